When a page of the member search for an invite fails, the list is stuck. The failure reaches the error LiveData, but the paging callback is never answered, so the list waits for that page for good and the only way on is to start the search again. The loading LiveData is exposed but never reports anything, and a failure without a message leaves no trace at all.

Let a screen resume from exactly the page that failed, keeping members already loaded. It should also see when a request is running and which page, if any, is waiting to be repeated.

Every page goes through getListMembersSearch: loadInitial asks it for page 1 and loadAfter for whatever key it is handed. On a successful response the method calls the callback. On an unsuccessful response it only posts an API_ERROR event, and on a thrown error it posts a LOCAL_ERROR event if the throwable has a message. In both failing cases the callback is dropped when the lambda ends, and nothing remembers which page was asked for.

That is the cause of the stuck list. The Paging library treats a page as in progress until its callback is answered, so it does not ask for the same key again by itself. It does allow a data source to hold on to a callback and answer it later, and its documentation names recoverable network errors as a reason to do so. The missing piece is therefore small: keep the page number and callback together after a failure, and offer a way to run that request again.

The alternative the code suggests is to invalidate the data source and let the list be rebuilt. That starts again from page 1, so someone who is several pages into the results pays for all of them because one request failed. Answering the callback with an empty list is worse, since it would tell Paging that the page was loaded and really has no members. Repeating the exact request with its original callback keeps the loaded pages and puts the missing one where it belongs.

I keep the request as a Runnable that calls getListMembersSearch again with the same page and callback. One slot is enough, because a failed page blocks the pages after it and this source has no backward loading to compete with it. A repeated request takes the same path as a first attempt, so it fails into the same slot again and can be retried as often as needed. It also reads keySearch at that moment, as every request does, so the term still has to be set before loading starts and left alone.

The slot is written from wherever the response arrives and read from wherever the screen calls, so it should be an AtomicReference. Taking the Runnable out with getAndSet(null) also settles the double tap: the first call to retry gets the request, and the second finds null and returns. Without that, two requests could both answer one callback, which Paging rejects.

Thread choice matters for the repeat itself. Paging normally calls the load methods on its background executor, while a retry button is handled on the main thread. The repository probably moves its network work to another thread, but I don't want the retry to depend on that. Handing the Runnable to Schedulers.io() keeps the start of the request off the main thread, and RxJava is already used here. The scheduled task goes into the shared CompositeDisposable like every other subscription, so disposing that also cancels a retry that has not started.

The screen needs to know when to offer the retry. The error LiveData cannot carry that alone: a throwable with a null or empty message posts no event, so the failure is silent. I add a LiveData with the number of the failed page, null when nothing waits. A number says more than a boolean, because 1 means the whole search produced nothing and deserves a full-screen message, while a higher number belongs in a row under the members already loaded. The error events keep their kinds and contents.

The loading LiveData already has a getter, yet nothing in the request path posts to it. It should turn true before the subscription is made, because a request may complete inside the subscribe call, and posting true afterwards would leave it stuck there. It should turn false before the callback is called, since the callback may lead to the next page being requested, and a late false would then hide that request's true. Any existing observer of getLoading will start to receive values, which is the purpose of that getter.

Take page 3 failing with a throwable whose message is "timeout". Under the present lines, error gets LOCAL_ERROR with "timeout" and that is the end of it. Under the new lines loading goes true then false, the failed page becomes 3 and error gets the same event. Calling retry sets the failed page back to null and asks for page 3 again; on success the original callback gets the response and the list continues.

Now take page 1 failing with a throwable that has no message. Today nothing is posted anywhere. Afterwards error still gets nothing, because there is no text to show, but loading ends at false and the failed page is 1, so the screen can offer to run the search again. The comment in that branch says nothing is posted at all, so it has to be narrowed to the error LiveData. The class comment and the method comment also need to mention the kept request.

One limit remains. If the CompositeDisposable is disposed or cleared while a request runs, neither lambda is called and loading stays true on this instance. Disposal belongs to the caller and normally means the screen or the search is finished, so I document this on the field instead of adding handling for it. The factory constructs a data source and sets its term before use, and neither the constructor nor setKeySearch changes, so that code keeps working as it is.

An unsuccessful response is kept for retry in the same way as a thrown error. Some server error codes will probably fail again however often they are repeated, but this class does not know which ones. The screen receives the code through error and can decide not to offer the retry.

Tests should use a repository that fails once and then succeeds. They should pin down that the callback is not called on failure, that the failed page holds the right number for both an unsuccessful response and a messageless throwable, and that retry asks for the same page and answers the callback once. Two quick calls to retry must produce one request, and a call with nothing waiting must produce none. A synchronously completing source should leave loading at false.

@@ -3,7 +3,9 @@
  * MemberInviteRepository for one-based pages. loadInitial asks for page 1 and loadAfter for the
  * key it is handed; both go through getListMembersSearch. That method adds each subscription to
  * the shared CompositeDisposable and sends failures to the error LiveData, not to the paging
- * callback. Set keySearch before loading starts, since every request reads its current value.
+ * callback. A failed request is kept together with its callback, so that retry can repeat just
+ * that page and the list goes on from where it stopped. Set keySearch before loading starts,
+ * since every request, a repeated one included, reads its current value.
  */
 package com.telrorex.renewal.data.datasource.member;
 
@@ -21,8 +23,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MemberSearchInviteDataSource extends PageKeyedDataSource<Integer, Member> {
+    /**
+     * True while a page is being requested, false once it has succeeded or failed. A request
+     * cancelled through the CompositeDisposable reports no end, so the value then stays true.
+     */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Posted once, after the first page, and true when that page holds no members.
@@ -33,6 +42,16 @@
      * message.
      */
     private MutableLiveData<Event<String, String>> error = new MutableLiveData<>();
+    /**
+     * Number of the page that failed and waits for retry, or null when none does. Page 1 means the
+     * search has shown nothing yet, a higher page means that earlier members are already listed.
+     */
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    /**
+     * Repeats the failed request with its original paging callback. One slot is enough, because
+     * Paging asks for no further page until the failed one is answered.
+     */
+    private final AtomicReference<Runnable> failedRequest = new AtomicReference<>();
     private MemberInviteRepository memberInviteRepository;
     /**
      * Owned by the caller; disposing it cancels any request still pending here.
@@ -53,6 +72,28 @@
 
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the pages loaded before it. Does
+     * nothing when no failed page is waiting. Can be called from the main thread.
+     */
+    public void retry() {
+        // Taking the request out of its slot lets a double tap repeat it only once; the paging
+        // callback must not be answered twice.
+        Runnable request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        failedPage.postValue(null);
+        // Paging starts its loads in the background, so a repeated one starts there as well.
+        subscribe(Schedulers.io().scheduleDirect(request));
+    }
+
+    private void keepForRetry(Integer page, SearchMemberCallback callback) {
+        // The request is stored first, so whoever sees the failed page can already retry it.
+        failedRequest.set(() -> getListMembersSearch(page, callback));
+        failedPage.postValue(page);
     }
 
     @Override
@@ -92,18 +133,26 @@
 
     /**
      * The page number is sent as a string. On success the callback gets the whole response. An
-     * unsuccessful response or a thrown error only posts to error, and the paging callback is not
-     * called.
+     * unsuccessful response or a thrown error posts to error and is kept for retry; the paging
+     * callback stays unanswered until a repeated request succeeds.
      */
     public void getListMembersSearch(Integer page, SearchMemberCallback callback) {
+        // Posted before subscribing, because the request may finish inside the subscribe call.
+        loading.postValue(true);
         subscribe(memberInviteRepository.searchMemberToInvite(boardId, keySearch, String.valueOf(page)).subscribe((response) -> {
+            // Posted before the callback, which may lead to the next page being requested.
+            loading.postValue(false);
             if (response.isSuccess()) {
                 callback.onResult(response);
             } else {
+                keepForRetry(page, callback);
                 error.postValue(new Event<>("API_ERROR", response.getErrorCode()));
             }
         }, (error) -> {
-            // A throwable whose message is null or empty posts nothing.
+            loading.postValue(false);
+            keepForRetry(page, callback);
+            // A throwable whose message is null or empty posts nothing to error; such a failure
+            // shows only in failedPage.
             if (!TextUtils.isEmpty(error.getMessage())) {
                 this.error.postValue(new Event<>("LOCAL_ERROR", error.getMessage()));
             }
@@ -119,6 +168,10 @@
         return error;
     }
 
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     public MutableLiveData<Boolean> isNoResult() {
         return isNoResult;
     }
